The VIP gift share sheet offers the current user's share link only as a QR code. Someone who wants to send that link in a text message or an email, or open it on the phone in their hand, has no way to get it as text. Let a long press on the QR code put exactly the link that the code encodes on the clipboard, tell the user whether it worked, and keep the sheet open so the card can still be shared afterwards. Everything else about the sheet should stay as it is.

The popup builds the share link from the stored user id, passes it straight into CodeCreator.createQRCode as an argument, and shows the resulting bitmap in binding.qrCode. The link never gets a name of its own. Once the bitmap exists, the text is gone from the popup's point of view, and the image view has no listener attached where it is filled.

That matters because a QR code is useful only to a second device with a camera. The person holding the phone cannot easily scan their own screen, and the image does not help in a channel that takes text. The header comment describes the one way out today: the content view goes to WxApi.shareView as a picture. So the need is small and concrete: the popup already computes the right string and should let the user have it.

I want the copied text and the encoded text to be the same value by construction. The simplest way is to hold the link in a field, shareUrl, assigned once in onCreate and used for both the QR code and the copy. Calling Constant.getShareQrCodeUrl again inside the long press handler would also work, but it would read the stored user id a second time, and if that value had changed while the sheet was open, the clipboard and the visible code would disagree. One value avoids the question.

For the gesture, a visible button would be easier to find, but it needs a new view in the layout. If it sat within the content view, it would probably also end up in the picture that is shared. A long press on the code itself needs no layout change and leaves the card looking the same. The cost is discoverability, which I accept for now; a hint in the layout can follow if wanted. The handler returns true, so the press counts as consumed and does not go on to act as a click.

Copying does not dismiss the sheet. The share buttons close it after a successful share because the job is done at that point, but someone who copies the link may still want to send the card. The cancel listener just below keeps its plain dismiss, and the new listener never calls it.

Feedback needs a little care. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the success toast only below that level, with the number in a named constant. I write 33 out rather than use the platform's version constant, because that one exists only when the project compiles against a recent enough SDK, which I would have to check. The other case is a missing clipboard service: getSystemService may return null, so the copy reports false and the user sees a failure toast on every version.

Take a user whose share link is some string L. Today the sheet draws a code for L, and a long press on it copies nothing, whatever the Android version. With the new lines, the same press on API 30 puts L on the clipboard as plain text and shows "链接已复制"; on API 34 it puts L there and leaves the confirmation to the system. If the clipboard service is null, nothing is copied and "复制失败" appears. In all three cases the sheet stays open.

Nothing changes for callers. VipGiftActivity constructs the popup with itself and a user page, and that keeps working as it does, since the new field is filled inside onCreate and asks nothing of the constructor. The QR code is still made at 500 by 500 with the same icon, from the same link. The new toast texts sit in the code as Chinese literals, as the "暂无" placeholder already does. The header comment gains a sentence about the long press so that it still describes the whole sheet.

A test should pin down that after a long press on the code the primary clip's text equals the link for the stored user id, and that the popup is still showing. It should also check that the success toast appears on a level below 33 and not on 33 itself, since that comparison is the easiest thing to get wrong. On a device I would check that the sheet's drag handling does not swallow the long press; it probably does not, because the finger stays still.

@@ -3,14 +3,19 @@
  * user's share link, then shares that content view to WeChat. Unlike the post share popup, the
  * user data is fixed in the constructor, every view is filled once in onCreate, and the view
  * itself goes to WxApi.shareView with no screenshot taken here. Each share button dismisses the
- * popup only when sharing reports success.
+ * popup only when sharing reports success. A long press on the QR code copies the link it holds
+ * to the clipboard and leaves the popup open.
  */
 package cn.net.evvotor.loushu_mvvm.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,12 @@
     private UserMainPage userInfo;
 
     private LayoutVipGiftSharePopupBinding binding;
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The link behind the QR code, kept so that a long press copies exactly what the code holds.
+    private String shareUrl;
 
     /**
      * userInfo must be non-null by the time onCreate runs, since its fields are read there without
@@ -56,8 +67,14 @@
         binding.nickAndJob.setText(userInfo.nickname + " " + (!TextUtils.isEmpty(userInfo.position) ? userInfo.position : "暂无"));
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         // The QR content is built from the stored user id rather than from userInfo.
-        Bitmap qrOod = CodeCreator.createQRCode(Constant.getShareQrCodeUrl(LocalStorage.getInstance().getUserId()), 500, 500, icon);
+        shareUrl = Constant.getShareQrCodeUrl(LocalStorage.getInstance().getUserId());
+        Bitmap qrOod = CodeCreator.createQRCode(shareUrl, 500, 500, icon);
         binding.qrCode.setImageBitmap(qrOod);
+        binding.qrCode.setOnLongClickListener(v -> {
+            // The popup stays open here, so the card can still be shared after a copy.
+            showCopyResult(copyShareUrl());
+            return true;
+        });
         binding.cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -79,4 +96,30 @@
     protected int getImplLayoutId() {
         return R.layout.layout_vip_gift_share_popup;
     }
+
+    /**
+     * Puts the link behind the QR code on the clipboard as plain text. Returns false when there
+     * is no clipboard service to take it.
+     */
+    private boolean copyShareUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        return true;
+    }
+
+    /**
+     * Tells the user how the copy went. A success is left to the system's own notice where there
+     * is one, so that it is not announced twice.
+     */
+    private void showCopyResult(boolean copied) {
+        if (!copied) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
